The search over rejected records spells out the same case-insensitive comparison six times, in two near-identical branches that depend on whether a record has a mobile id. Anyone changing how a field is compared has to find and repeat the change everywhere, and a missed copy would make the search behave differently for the two groups of records. Please simplify the matching so that the comparison is stated once and the rule for a hit is easy to read. Search results, their order, and the handling of records with unset fields must stay exactly as they are.

In the non-empty case, performFiltering walks adapter.originalItems and first splits on TextUtils.isEmpty(data.getMobileid()). Each side then runs an else-if chain over getNama, getNrp and getJalan. Every link lowers the field, lowers the query again, calls contains, and on a hit adds the record to filteredList. That makes six copies of one comparison and six copies of one add, where the only real difference between the sides is whether getNrp or getJalan is tested second.

The cost is mostly in maintenance. The rule itself is short: a record matches if its name, NRP or road contains the query. To confirm that from the code I have to compare two chains link by link, and a comment has to assure me they are equivalent. If somebody later adjusts the comparison in five of the six copies, records with and without a mobile id quietly start to follow different rules. There is also a small waste: the query is lowered afresh for every comparison, so a record that matches nothing lowers it three times, although it cannot differ between records.

I want three separate pieces. The loop should only decide whether to add a record, matchesPattern should state which fields count, and containsPattern should state how one field is compared. The query is lowered once before the loop, with the same charSequence.toString().toLowerCase() expression used today, and passed down. Lowering still uses the no-argument toLowerCase on both sides, so the locale behaviour does not shift.

The tempting step is to drop the mobile id check altogether, since both sides test the same fields. For records with all three fields set that would be safe, because the result of an or does not depend on order. It is not safe when a field is null. The comparison calls toLowerCase directly on the field, so a null field throws when it is reached, and the order decides whether it is reached. Whichever single order I picked, some record that is found today would throw instead.

I could avoid that by treating null as no match, but that changes what happens for records that throw now, and this work is meant to leave outcomes alone. So matchesPattern tests the name first, which both sides already do, and then keeps the two orders of NRP and road as two short returns. The remaining branch is small, and its comment says why it exists, which the present comment does not. Whether these fields can really be null depends on how the records are filled, which still has to be checked; if they never are, the branch can go later.

Take the query "Sa" and a record named "Sari". Today the query becomes "sa", the name becomes "sari", the first link hits, and the record is added once. Under the new lines loweredPattern is "sa" before the loop starts, containsPattern compares it with "sari" and returns true, matchesPattern returns at once, and the loop adds the record once. The mobile id makes no difference to either outcome.

The delicate case is the query "baru" against a record with mobile id "7", name "Sari", a null NRP and road "Jalan Baru". Today the name misses, the road is tested next and hits, and the NRP is never touched. The new code takes the same path: the name misses, the mobile id is not empty, the road hits, and the short-circuit or leaves the NRP alone. With an empty mobile id the NRP comes second, so both versions throw a NullPointerException there.

With a single add in the loop, filteredList no longer earns its place, so the else branch fills resultList directly. It must be given a new ArrayList before the loop, because the other branch points resultList at adapter.originalItems, and adding to that list would corrupt the source. The new list is still an ArrayList filled in source order, so filterResults.values carries the same kind of object as before. The adapter creates this filter with new RejectFilter(this), and that keeps working because both helpers are private and no public signature moves.

A test should pin a hit on each of the three fields, with and without a mobile id, using mixed case in both query and field. It should also check that a record matching on several fields appears once, that matches keep the order of originalItems, and that originalItems is unchanged after a search. The null NRP record with a matching road is worth its own case, since it is the one a later simplification would most easily break.

@@ -30,39 +30,34 @@
         if (filterPattern.isEmpty()) {
             resultList = adapter.originalItems;
         } else {
-            List<ClsBigdataWOReject> filteredList = new ArrayList<>();
+            String loweredPattern = charSequence.toString().toLowerCase();
+            // Handed to publishResults, which assigns it on the UI thread.
+            resultList = new ArrayList<>();
             for (ClsBigdataWOReject data : adapter.originalItems) {
-                // Both branches test the same three fields, name, NRP and road, only in a
-                // different order. So a record matches when any of them contains the query,
-                // whether or not it has a mobile id.
-                if (TextUtils.isEmpty(data.getMobileid())) {
-                    // The else-if chain stops at the first hit, so a record never appears twice.
-                    // For example, query "Sa" lowered to "sa" matches a name "Sari" lowered to
-                    // "sari".
-                    if (data.getNama().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(data);
-                    } else if (data.getNrp().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(data);
-                    } else if (data.getJalan().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(data);
-                    }
-                } else {
-                    if (data.getNama().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(data);
-                    } else if (data.getJalan().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(data);
-                    } else if (data.getNrp().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(data);
-                    }
+                // A single add per record, so a record never appears twice.
+                if (matchesPattern(data, loweredPattern)) {
+                    resultList.add(data);
                 }
-
             }
-            // Handed to publishResults, which assigns it on the UI thread.
-            resultList = filteredList;
         }
         FilterResults filterResults = new FilterResults();
         filterResults.values = resultList;
         return filterResults;
+    }
+
+    // A record matches when its name, NRP or road contains the query, whether or not it has a
+    // mobile id. The mobile id only decides whether NRP or road is tested first. The order
+    // matters when one of them is null: a hit on the first keeps the other from being touched.
+    private boolean matchesPattern(ClsBigdataWOReject data, String loweredPattern) {
+        if (containsPattern(data.getNama(), loweredPattern)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(data.getMobileid())) {
+            return containsPattern(data.getNrp(), loweredPattern)
+                    || containsPattern(data.getJalan(), loweredPattern);
+        }
+        return containsPattern(data.getJalan(), loweredPattern)
+                || containsPattern(data.getNrp(), loweredPattern);
     }
 
     @Override
@@ -71,4 +66,10 @@
         // Redraws all rows, since the filtered list can change every position.
         adapter.notifyDataSetChanged();
     }
+
+    // Expects the pattern in lower case already. For example, query "Sa" lowered to "sa" matches
+    // a name "Sari" lowered to "sari".
+    private boolean containsPattern(String field, String loweredPattern) {
+        return field.toLowerCase().contains(loweredPattern);
+    }
 }
